When a ranking response has no entries, or cannot be turned into a list, the friends ranking only hides the list. If an earlier render had already hidden the "no data" text and image, the page goes blank. The empty state should show the no-data placeholder instead.

Today `processJSONPuntos` deals with "nothing to show" in three spots. One is null or empty input. Another is a missing or empty "ranking" array. The last is no adapter being available after parsing. In all three it only calls `mUsersListView.setVisibility(View.GONE)` and leaves `mNoDataTV` and `mNoDataImage` as they are. Only `ShowData()` touches those two views, and it hides them. So the screen ends up blank whenever a ranking with a non-anonymous first entry has been rendered once and a later render has no entries.

This is easy to reach. `findAndInitViews` first renders the cached copy and then the fresh response, and `refreshFragment` runs it all again. Take a cached body of {"ranking":[{"data":{}}]}. `ShowData()` runs and hides the placeholder. Then the server answers {"ranking":[]}. Right now the list goes GONE while the text and image stay GONE, so nothing is on screen. After the change the list goes GONE and the text and image become VISIBLE.

I want a counterpart to `ShowData()`, named in the same style, that hides the list and shows the placeholder. All three empty branches should call it, so the behaviour cannot drift between them. I could tweak only the empty-array branch, which is the common case. But the null-input branch and the no-adapter branch reach the same state, and they should not leave a blank page either. The no-adapter branch stays inside the existing `mUsersListView != null` check. The two comments that describe these branches as only hiding the list need to say that the placeholder is shown too.

Some cases stay the same. When parsing fails but an earlier adapter exists, that adapter is still rebound and the visibility is not touched. When the first entry is anonymous, `ShowData()` is still skipped, as before. The adapter field is still left alone on empty input. A test should render a non-empty, non-anonymous ranking and then an empty one, and check that the list is GONE while `noDataText` and `noDataImage` are VISIBLE. It should also check that an empty string passed as args gives the same placeholder state.

@@ -98,21 +98,21 @@
 	}
 
 	/**
-	 * argsOld is the cached text, handed on to the adapter. Empty or null input hides the list and
-	 * leaves the adapter field untouched.
+	 * argsOld is the cached text, handed on to the adapter. Empty or null input hides the list,
+	 * shows the no-data text and image, and leaves the adapter field untouched.
 	 */
 	private void processJSONPuntos(final String args, String argsOld) {
 		Log.d("ranking.friends", "args=" + args);
 
 		if (args == null || args.length() == 0) {
-			mUsersListView.setVisibility(View.GONE);
+			ShowNoData();
 		} else {
 			try {
 				JSONObject observed = new JSONObject(args);
 				JSONArray rankingArray = null;
 				rankingArray = observed.optJSONArray("ranking");
 				if (rankingArray == null || rankingArray.length() == 0) {
-					mUsersListView.setVisibility(View.GONE);
+					ShowNoData();
 					return;
 				}
 				// Only the first entry decides visibility: if its data has "anonymous" true, the
@@ -138,12 +138,12 @@
 			}
 
 			// When parsing fails, the adapter from an earlier call is rebound; the list is hidden
-			// only if no call has produced one yet.
+			// and the no-data text and image are shown only if no call has produced one yet.
 			if (mUsersListView != null) {
 				if (mRankingLVAdapter != null)
 					mUsersListView.setAdapter(mRankingLVAdapter);
 				else
-					mUsersListView.setVisibility(View.GONE);
+					ShowNoData();
 			}
 		}
 	}
@@ -195,6 +195,12 @@
 		mUsersListView.setVisibility(View.VISIBLE);
 	}
 
+	private void ShowNoData() {
+		mUsersListView.setVisibility(View.GONE);
+		mNoDataTV.setVisibility(View.VISIBLE);
+		mNoDataImage.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The dialog is cancelable, so the user can close it before the request finishes.
 	 */
